A new habit's theme is picked at random, so it often clashes with the category the user has just chosen: a Work habit, whose category is purple, can come out red or green. The category colours and the themes clearly fall into the same colour families, but HabitManager records no link between them. Given a category id, it should be able to supply the id of the theme that suits that category. Where no theme suits, or the category is unknown, any theme will do, as now. The existing themes and categories must keep their ids, order, names and colours.

HabitManager holds two tables that know nothing about each other. Each theme has an id, a name and a run of colours; each category has an id, a name, an integer resource constant and two hex colours. Whoever creates a habit has a category in hand and needs a theme, and nothing in this object helps with that step. The category selection screen fills the gap with a random index over themes, and the habits list later finds the theme whose id equals the habit's stored themeId.

The result is arbitrary. Work is category 2 with "#201526" and "#C2A0ED", a dark and a light purple. Royal Purple is theme 0 and starts with "#491F4D" and "#37173A", so the pairing is obvious to the eye. Yet a uniform pick over four themes gives a Work habit that theme only one time in four; otherwise it gets red, green or blue.

Looking at the category colours as pairs, I count only five distinct ones across ten categories. Sports, Yoga and Other share "#272115" with "#F4D59E"; Health and Fun share "#182617" with "#9DFA92"; Work and Outdoor share the purple pair; Food and Social share "#152026" with "#9CD1E1"; Finance alone has "#261717" with "#FA9292". The palette is therefore already a real concept in the table, only spelled out again in each entry. The class comment mentions two of these groups and leaves out the purple and blue ones.

That makes the palette the natural place for the link to a theme. Green belongs with Emerland Green, purple with Royal Purple, blue with Sapphire Blue and red with Red Velvet. If the theme hangs on the palette, two categories of the same colour can never point at different themes by accident, and an eleventh category gets its theme simply by choosing its colours.

The simpler option is a map from category id to theme id beside the existing list. It needs less rewriting, but it adds a third table keyed by bare numbers, and it would repeat a fact that the colours already express. Someone who recolours a category would have to remember the map as well. I prefer one small private enum, CategoryPalette, carrying the dark colour, the light colour and the theme id.

Another option is to compute the nearest theme from the hex values. That is too clever for five pairs. Very dark colours sit close together in RGB, so a distance measure could easily choose something a person would not, and the answer would shift whenever someone tuned a shade. A designer's choice is better written down than derived.

The amber pair is the awkward case, because no theme in the table is amber. Red Velvet opens with "#3B1D11", which is a brownish tone, so I could stretch it to cover Sports, Yoga and Other. I choose not to: three of the ten categories would then always be red, the same as Finance, and the present variety would go for no clear gain. The amber palette carries a null theme id, and the lookup falls back to a random theme for it.

To connect a category id to its palette I need something that remembers the palette. HabitCategory receives only the two colour strings, and I do not want to widen that class for this. Instead a private CategoryDefinition holds the id, name, icon and palette, and habitCategories is built from the definitions with map. The public property remains a list of HabitCategory, and each entry is constructed from the same five values in the same order. I name the integer icon because it is most probably a drawable resource; it is still handed on untouched.

Initialisation order matters in a Kotlin object, since properties are set up from top to bottom. The definitions have to stand above habitCategories, or the compiler would reject map being called on a property that is not yet initialised. The theme ids the enum uses are compile-time constants, so they do not depend on when the enum or the object is initialised.

Those constants also replace the bare 0, 1, 2 and 3 in the theme table. Without them the palettes would repeat raw numbers that mean nothing where they are read. Their values stay exactly as they are, because habits refer to a theme by that number and existing habits are probably saved with it. The comment on the constants says they must equal the positions in habitThemes, as a caller that draws from the list's indices depends on that. I keep the spelling Emerland in the constant so that it matches the theme's name.

The lookup is themeIdForCategory, taking a category id and returning a non-null Int. I considered returning null when nothing matches, which would be purer, but every caller would then have to repeat the same random fallback. Returning a usable id means the selection screen can use it in place of its own random pick. An unknown id takes the same fallback as amber rather than throwing, since a missing colour match is no reason to stop someone from creating a habit.

Some concrete values: for Work, id 2, the palette is purple and the answer is always 0, where today's pick may be anything from 0 to 3. For Finance, id 4, it is always 1. For Food, id 3, and Social, id 6, it is always 3. For Other, id 9, the palette has no theme and the answer is a random value from 0 to 3, just as now. An id such as 42 matches no definition and gets the same random range.

Nothing changes on screen from this object alone. The selection screen goes on drawing its own index, and that expression still compiles and yields the same range; moving it to the new lookup is a small follow-up there. Two habits in the same green, purple, blue or red category will then look alike, which is the point of the request, though it does mean less variety inside a category than a random pick gives.

Tests should first pin the categories: ten entries, ids 0 to 9 in order, with the names and colours they have today, since that table is the part being restructured. For the lookup, Health and Fun should give 2, Work and Outdoor 0, Food and Social 3, and Finance 1. For Sports, Yoga, Other and an unknown id, a test should assert only that the result lies within themes.indices, repeated a number of times, as the exact value is random. Last, every theme's id should equal its position in themes, so that a later insertion cannot quietly send the palettes to the wrong theme.

@@ -4,21 +4,27 @@
  * through the read-only themes getter, while habitCategories is public. For every entry shown, the
  * first argument equals its position in its list, so an id and a list index point to the same
  * entry. Entries mix "#RRGGBB" strings, which the adapter passes to Color.parseColor, with integer
- * constants that are passed through unchanged.
+ * constants that are passed through unchanged. The category colours come from a few shared pairs,
+ * each tied to the theme of the same colour family where there is one, so that a suitable theme can
+ * be looked up for a category.
  */
 package com.app.flowlauncher.habitTracker
 
 /**
  * Reordering or inserting entries would break the match between each id and its list position.
- * Several categories share a colour pair: Sports, Yoga and Other all use "#272115" with "#F4D59E",
- * and Health and Fun both use "#182617" with "#9DFA92". This means colours alone cannot tell those
- * categories apart.
+ * Several categories share a CategoryPalette, so colours alone cannot tell those categories apart.
  */
 object HabitManager {
+    // Theme ids; each must equal the position of its theme in habitThemes
+    private const val THEME_ROYAL_PURPLE = 0
+    private const val THEME_RED_VELVET = 1
+    private const val THEME_EMERLAND_GREEN = 2
+    private const val THEME_SAPPHIRE_BLUE = 3
+
     // Predefined list of themes
     private val habitThemes = listOf(
         HabitThemes(
-            0, // Royal Purple Theme
+            THEME_ROYAL_PURPLE,
             "Royal Purple",
             "#491F4D",
             "#37173A",
@@ -36,7 +42,7 @@
             2131099889
         ),
         HabitThemes(
-            1, // Red Velvet Theme
+            THEME_RED_VELVET,
             "Red Velvet",
             "#3B1D11",
             "#311719",
@@ -54,7 +60,7 @@
             2131099692
         ),
         HabitThemes(
-            2, // Emerland Green Theme
+            THEME_EMERLAND_GREEN,
             "Emerland Green",
             "#2F322A",
             "#202B1D",
@@ -72,7 +78,7 @@
             2131099771
         ),
         HabitThemes(
-            3, // Sapphire Blue Theme
+            THEME_SAPPHIRE_BLUE,
             "Sapphire Blue",
             "#233253",
             "#19243c",
@@ -91,50 +97,45 @@
         )
     )
 
+    // Colour pairs used by the categories, each with the theme of the same colour family
+    private enum class CategoryPalette(val dark: String, val light: String, val themeId: Int?) {
+        AMBER("#272115", "#F4D59E", null), // No theme has this colour
+        GREEN("#182617", "#9DFA92", THEME_EMERLAND_GREEN),
+        PURPLE("#201526", "#C2A0ED", THEME_ROYAL_PURPLE),
+        BLUE("#152026", "#9CD1E1", THEME_SAPPHIRE_BLUE),
+        RED("#261717", "#FA9292", THEME_RED_VELVET)
+    }
+
+    private class CategoryDefinition(
+        val id: Int, val name: String, val icon: Int, val palette: CategoryPalette
+    )
+
+    // Must stay above habitCategories, which is built from it
+    private val categoryDefinitions = listOf(
+        CategoryDefinition(0, "Sports", 2131231089, CategoryPalette.AMBER),
+        CategoryDefinition(1, "Health", 2131230899, CategoryPalette.GREEN),
+        CategoryDefinition(2, "Work", 2131231118, CategoryPalette.PURPLE),
+        CategoryDefinition(3, "Food", 2131231095, CategoryPalette.BLUE),
+        CategoryDefinition(4, "Finance", 2131231027, CategoryPalette.RED),
+        CategoryDefinition(5, "Yoga", 2131231120, CategoryPalette.AMBER),
+        CategoryDefinition(6, "Social", 2131231057, CategoryPalette.BLUE),
+        CategoryDefinition(7, "Fun", 2131231040, CategoryPalette.GREEN),
+        CategoryDefinition(8, "Outdoor", 2131231028, CategoryPalette.PURPLE),
+        CategoryDefinition(9, "Other", 2131230810, CategoryPalette.AMBER)
+    )
+
     // Predefined list of categories
-    val habitCategories = listOf(
-        HabitCategory(
-            0, "Sports",
-            2131231089, "#272115", "#F4D59E"
-        ),
-        HabitCategory(
-            1, "Health",
-            2131230899, "#182617", "#9DFA92"
-        ),
-        HabitCategory(
-            2, "Work",
-            2131231118, "#201526", "#C2A0ED"
-        ),
-        HabitCategory(
-            3, "Food",
-            2131231095, "#152026", "#9CD1E1"
-        ),
-        HabitCategory(
-            4, "Finance",
-            2131231027, "#261717", "#FA9292"
-        ),
-        HabitCategory(
-            5, "Yoga",
-            2131231120, "#272115", "#F4D59E"
-        ),
-        HabitCategory(
-            6, "Social",
-            2131231057, "#152026", "#9CD1E1"
-        ),
-        HabitCategory(
-            7, "Fun",
-            2131231040, "#182617", "#9DFA92"
-        ),
-        HabitCategory(
-            8, "Outdoor",
-            2131231028, "#201526", "#C2A0ED"
-        ),
-        HabitCategory(
-            9, "Other",
-            2131230810, "#272115", "#F4D59E"
-        )
-    )
+    val habitCategories = categoryDefinitions.map {
+        HabitCategory(it.id, it.name, it.icon, it.palette.dark, it.palette.light)
+    }
 
     // Getters for external use
     val themes: List<HabitThemes> get() = habitThemes
+
+    // Id of the theme that suits the category, or of a random theme when the category is unknown
+    // or no theme has its colour
+    fun themeIdForCategory(categoryId: Int): Int {
+        val definition = categoryDefinitions.find { it.id == categoryId }
+        return definition?.palette?.themeId ?: habitThemes.indices.random()
+    }
 }
